The wait helper in these tests spends more time than the work it waits for. It pauses a fixed 5 ms even when the expected callback has just run, and often pauses twice, although each frame is only a few bytes. Waits should end soon after the callbacks arrive, keep the 20 second limit, and leave no assertion relying on the old delay.

`runUntil` is the path every waiting test goes through, and the order of its steps makes it slow. Each round checks `done()`, idles the main looper, then sleeps 5 ms. The idle call is what runs callbacks posted to that looper, so the condition usually becomes true there, yet the loop still sleeps before it looks again.

Take a callback that is already posted when `runUntil` starts. Today the first `done()` is false, the idle runs the callback, and the helper sleeps 5 ms before it notices. If the callback is posted 0.3 ms after that first idle, the first sleep ends at 5 ms, `done()` is still false, the second idle runs the callback, and a second sleep takes the total to about 10 ms. If I idle before each check and start with a 1 ms pause, the first case needs no pause at all and the second returns after about 1 ms.

I keep polling instead of having the callbacks signal a latch. Work posted to the main looper runs only when the test thread idles it, so a test thread blocked on a latch could wait for something that only it can run. A fixed 1 ms pause would also be quick, but it would idle the looper far more often during a long wait. Doubling the pause from 1 ms to 2 and 4, then holding it at 5, keeps short waits short and settles at today's interval. The 20 second deadline stays, and so does the last idle for work posted just as the condition became true.

The shorter wait removes slack that some assertions may lean on. In the rotated frame test the condition names only `shots`, so a success callback arriving slightly after the buffer could have been covered by the extra 5 ms. Probably the success comes first, but the test should not depend on that, so its condition should require `decoded` as well. In the session test, once a frame has reached QBar, any entry in `shots` ends the wait, even one belonging to session 1. The frame added last belongs to session 2, so waiting until the latest returned buffer carries session 2 is the accurate condition. A stray frame handled earlier then still shows up in the `QBar.handed.size` check. Reading only the last entry also avoids iterating a list that a callback might be appending to.

One consequence is that a wrong session id, or a success that never arrives, now uses the full 20 seconds before the assertions fail. That cost falls only on a broken queue, and I accept it. The existing assertions stay as they are and already pin the behaviour. I would not add a timing assertion for the helper, because a bound of a few milliseconds would depend on the scheduler and fail at random on a loaded machine.

@@ -62,16 +62,24 @@
     }
 
     /**
-     * Waits up to 20 seconds, idling the main looper every 5 ms so callbacks posted there run,
-     * then idles once more so work posted just as the condition became true also runs.
+     * Waits up to 20 seconds, idling the main looper before each check so callbacks posted there
+     * run and are noticed without a further pause. The pause between checks starts at 1 ms and
+     * doubles up to 5 ms, as decoding these tiny frames should be quick. Idles once more at the
+     * end so work posted just as the condition became true also runs.
+     *
+     * The condition should cover every callback the test goes on to expect.
      */
     private fun runUntil(done: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
         val end = System.nanoTime() + 20_000_000_000L
+        var pause = 1L
+        mainLooper.idle()
         while (!done() && System.nanoTime() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
+            Thread.sleep(pause)
+            pause = (pause * 2).coerceAtMost(5L)
+            mainLooper.idle()
         }
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
     }
 
     @Test
@@ -87,7 +95,7 @@
         // A 4x2 sensor frame at rotation 90 becomes 2 wide and 4 high, so the 2x4 crop covers it
         // exactly: sensor rows 0,1,2,3 and 4,5,6,7 become output rows (4,0), (5,1), (6,2), (7,3).
         queue.addDecodeTask(frame, Point(4, 2), 90, Rect(0, 0, 2, 4))
-        runUntil { shots.isNotEmpty() }
+        runUntil { decoded.isNotEmpty() && shots.isNotEmpty() }
 
         val handed = QBar.handed.single()
         assertEquals(2, handed.width)
@@ -119,7 +127,8 @@
         // returns under session 2.
         queue.stopSession(1L)
         queue.addDecodeTask(frame, Point(4, 2), 0, Rect(0, 0, 4, 2))
-        runUntil { QBar.handed.isNotEmpty() && shots.isNotEmpty() }
+        // Session 2's frame was added last, so wait for its buffer and not just for any buffer.
+        runUntil { QBar.handed.isNotEmpty() && shots.lastOrNull()?.first == 2L }
 
         assertEquals("only session 2's frame", 1, QBar.handed.size)
         assertTrue(decoded.isEmpty())
